In selection mode on the video folders screen, the only way to pick folders is to tap them one at a time. Locking, hiding or deleting every folder on a device with many folders becomes tedious, and there is no quick way to clear a selection without leaving the mode. The contextual action mode should offer one entry that checks every listed folder. Once everything is checked, the same entry should clear the selection. The mode stays open either way, and the entry should be unavailable when there are no folders.

Today the action mode callback from createActionModeCallback inflates R.menu.menu_folder_video_selection and puts the adapter into selection mode. After that, the user builds a selection row by row through the adapter's toggles: onItemLongClick toggles the pressed position, and onSelectionChanged refreshes the title. The adapter already has a bulk operation, setAllSelected(boolean). The fragment uses it only in onDestroyActionMode, with false, to wipe the selection when the mode ends. Nothing lets the user reach the "true" side of that call, so checking all folders means tapping each row.

The selection menu comes from a resource that I am not changing, so the new entry has to be added in code in onCreateActionMode. The Menu passed there is the ordinary android.view.Menu, and Menu.add(groupId, itemId, order, title) returns the MenuItem. I keep that item in a field so its label can be changed later.

The item needs an id that cannot match anything in the inflated menu. Generated resource ids sit in the high 0x7f range, so a small private constant such as 1001 cannot clash with them. Because the constant lives in the fragment, onActionItemClicked can check for it directly.

The label follows the file's existing habit of plain string literals in the action mode, as in the " Selected" suffix of the title. Adding string resources is out of scope here.

Where the click is handled matters. onActionItemClicked first reads adapter.getSelectedItems(). If that collection is empty, it shows R.string.no_folder_selected and returns. Select all is most useful when nothing is checked yet, so its branch has to come before that read. Otherwise, with an empty selection, the user would get the no-folder toast and nothing would happen.

The branch toggles the selection and returns true without calling actionMode.finish(). The point is to select everything and then choose lock, hide or delete. Finishing the mode would also run onDestroyActionMode, which calls setAllSelected(false) and undoes the work.

To decide between "Select all" and "Deselect all", I compare the adapter's selected count with the number of listed folders. For the total I use viewModel.getFolderList().getValue(), the same source isEmptyList already reads, with null counted as zero. I prefer it over assuming an item-count method on FolderVideoAdapter. The observer in observeViewModel passes that same list straight to adapter.setItems, so the two should agree. The only gap would be the moment between a new value and its delivery, which is probably harmless. The "all selected" test is total > 0 and selected >= total. With that rule an empty list never reads as fully selected, and the toggle on an empty list does nothing.

Label refreshes fit naturally into updateSelectionTitle. It already runs after long-press selection, after setSelectedPositions restores positions, and on every onSelectionChanged from the adapter. So the select-all label and its enabled state are updated there, next to the "N Selected" title, whenever the item exists. The item is created disabled when getFolderCount() is zero, so an empty screen never offers it.

One gap remains. If the ContentObserver triggers refreshData while the mode is open, the folder list can grow or shrink, and the label could go stale: a new folder would leave "Deselect all" showing when not everything is checked. To cover this, the observer's onChanged calls updateSelectionTitle after adapter.setItems. That call is a no-op when actionMode is null, so normal list loads are unaffected.

onDestroyActionMode already clears actionMode first, so that later title updates do nothing. The menu item reference is cleared at the same point, and the comment there is updated to mention both. The next mode creates a fresh item in onCreateActionMode, so there is no stale handle to a dead menu.

Example with three folders listed and one checked. Today the title reads "1 Selected", and the user has to tap the other two rows to reach "3 Selected". With the change, the label reads "Select all". Choosing it calls setAllSelected(true), and updateSelectionTitle then shows "3 Selected" with the label switched to "Deselect all". Choosing it again calls setAllSelected(false), giving "0 Selected" and "Select all" while the mode stays open. Choosing delete at that point still shows the existing no-folder toast, because the later path is unchanged.

Second example, with an empty folder list where getValue() is null or empty. The item is added disabled, and updateSelectionTitle keeps it disabled. If it were somehow triggered, toggleSelectAll returns early because the folder count is zero. No toast appears and the adapter is not touched.

I considered letting the click also call adapter.toggleSelection for each position. setAllSelected already exists and is the adapter's own bulk path, so using it is simpler. It probably notifies the list itself, and I call updateSelectionTitle explicitly rather than rely on the adapter firing onSelectionChanged for bulk changes. I also left the options menu's action_select alone: it only enters selection mode, and select all belongs inside the mode, where the selection is visible.

The existing tests drive the tab through openVideoTab and new FolderVideoFragment(). Nothing public changes, so they keep compiling; the new constant, field and helpers are all private. A test in FolderVideoFragmentTest should check four things. First, after entering selection mode the action menu holds an enabled item under the new id. Second, with a loaded list, clicking it makes the title equal the full count and flips the label to "Deselect all". Third, a second click returns to "0 Selected" with the mode still active. Fourth, with an empty list the item is disabled and clicking it neither shows the no-folder toast nor changes the selection.

@@ -73,6 +73,17 @@
     public FolderVideoAdapter adapter;
 
     /**
+     * Id of the select-all entry that the action mode adds to its menu in code. It lies far below
+     * the generated resource ids, so it cannot clash with the inflated selection menu.
+     */
+    private static final int MENU_SELECT_ALL_ID = 1001;
+
+    /**
+     * The select-all entry of the current action mode, or null while no mode is shown.
+     */
+    private MenuItem selectAllMenuItem;
+
+    /**
      * Created with the field initializer, so the Handler binds to the looper of the thread that
      * constructs the fragment and change callbacks are delivered there.
      */
@@ -115,6 +126,12 @@
         if(actionMode!=null && adapter!=null){
             // For example, three checked folders give the title "3 Selected".
             actionMode.setTitle(adapter.getSelectedCount() +" Selected");
+            if(selectAllMenuItem!=null){
+                // The entry offers to clear the selection once every folder is checked, and is
+                // disabled while there are no folders to select.
+                selectAllMenuItem.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+                selectAllMenuItem.setEnabled(getFolderCount() > 0);
+            }
         }
     }
 
@@ -125,9 +142,10 @@
         return new ActionMode.Callback() {
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // The reference is cleared first so that later updateSelectionTitle calls do
+                // The references are cleared first so that later updateSelectionTitle calls do
                 // nothing once the mode is gone.
                 actionMode = null;
+                selectAllMenuItem = null;
                 if(adapter!=null){
                     // Selections are cleared before selection mode is turned off, so no item is
                     // still checked the next time the mode starts.
@@ -141,6 +159,11 @@
                 MenuInflater menuInflater = mode.getMenuInflater();
                 if(menuInflater!=null)
                     menuInflater.inflate(R.menu.menu_folder_video_selection,menu);
+                // Added in code rather than in the menu resource; updateSelectionTitle keeps its
+                // label and enabled state current.
+                selectAllMenuItem = menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, "Select all");
+                selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                selectAllMenuItem.setEnabled(getFolderCount() > 0);
                 if(adapter!=null){
                     adapter.setSelectionMode(true);
                 }
@@ -155,6 +178,13 @@
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if(item.getItemId() == MENU_SELECT_ALL_ID){
+                    // Handled before the selection is read, because choosing select all with
+                    // nothing checked must not fall into the no-folder toast below. The mode
+                    // stays open so the user can go on to lock, hide or delete.
+                    toggleSelectAll();
+                    return true;
+                }
                 // If reading the selection throws, data stays null and the empty check below shows
                 // the no-folder toast while keeping the mode open.
                 ArrayList<MusicItem> data = null;
@@ -250,6 +280,9 @@
                 // set.
                 hideLoading();
                 adapter.setItems(musicItems);
+                // The list can grow or shrink while selection mode is open, which changes whether
+                // every folder is still checked.
+                updateSelectionTitle();
             }
         });
     }
@@ -263,6 +296,34 @@
     public ArrayList<Integer> getSelectedPositions() {
         // This returns null until setUp has created the adapter.
         return adapter == null ? null : adapter.getSelectedPositions();
+    }
+
+    /**
+     * Number of folders currently listed, counting a list that has never been loaded as zero.
+     */
+    private int getFolderCount() {
+        List<MusicItem> folders = viewModel.getFolderList().getValue();
+        return folders == null ? 0 : folders.size();
+    }
+
+    /**
+     * True when every listed folder is checked; an empty list never counts as fully selected.
+     */
+    private boolean isAllSelected() {
+        int total = getFolderCount();
+        return adapter != null && total > 0 && adapter.getSelectedCount() >= total;
+    }
+
+    /**
+     * Checks every folder, or clears the selection when all of them are already checked. An empty
+     * list leaves the adapter untouched.
+     */
+    private void toggleSelectAll() {
+        if (adapter == null || getFolderCount() == 0) {
+            return;
+        }
+        adapter.setAllSelected(!isAllSelected());
+        updateSelectionTitle();
     }
 
     public final void showDeleteFolderWarning(ArrayList<MusicItem> list){
